Stopping the server does not reliably tear everything down. When several clients are connected, stopping walks the live registry while each cancelled connection reports back and removes itself from that same registry. That can abort the walk part-way, leaving later clients connected and the host never told that the mediator stopped. Separately, a client accepted just as the server stops can still be registered, started and announced after the stop has finished. Stop should cancel every client, notify the host once, and leave no connection running after it.

Today `stop` closes the listening socket, interrupts the accept thread, and then loops directly over `registry.getConnections().values()`, calling `cancel()` on each holder's connection. The connection code calls `owner.removeDevice(device)`, and that is almost certainly what happens when a connection is cancelled. `removeDevice` does `registry.getConnections().remove(device.getAddress())`, which removes an entry from the very map that `stop` is iterating.

If that map is an ordinary map, which is probably the case since nothing here wraps it, the second step of the iteration throws `ConcurrentModificationException`. With two clients, A and B, the present code cancels A, A's cancellation removes A from the map, and the iterator fails when it advances. B is never cancelled. `mediator.onMediatorStopped()` never runs, and the exception escapes into whatever called `stop`, which is the mediator core's `server.stop()`. With a single client the loop happens to survive, because the iterator is not advanced after the removal. That explains why this can slip through a one-client test.

The fix I want is to copy the connections out of the registry into a local list first, then cancel from that list. Each cancellation is then free to remove its own entry through `removeDevice`. With A and B, the new code collects [A, B], cancels A (A is removed from the registry and its disconnected event fires), cancels B the same way, and then calls `onMediatorStopped`. That gives two disconnected events, an empty registry and one stopped notification.

I considered making `removeDevice` avoid removing during a stop. That would change what the registry holds afterwards and would break the documented promise that a removed device is no longer cancelled by `stop`. I also considered synchronizing `removeDevice`. But connection threads call it, and if `cancel` ever waits on such a thread, that could deadlock against `stop`, which holds the monitor. Taking a snapshot avoids both problems and keeps `removeDevice` unchanged. Whether the registry's map tolerates a connection thread removing an entry at the moment the snapshot is taken still has to be checked, but it is a far narrower window than the whole cancel loop.

The second weakness is in how `connected` and `stop` interact. `connected` is synchronized with `stop` precisely so that nothing is registered while `stop` walks the registry. But the accept thread can get a socket back from `accept()` just before `stop` closes the listening socket. It then blocks on the monitor until `stop` finishes, and afterwards registers the connection, starts it and fires `onBluetoothClientConnected`, all after the host has been told the mediator stopped. Nothing will ever cancel that connection, because `stop` has already run.

To close that gap I keep a `stopped` flag guarded by the same monitor. `stop` sets it before it does anything else. `start` clears it, but only once listening has succeeded, so a failed start does not reopen a stopped manager. `connected` checks the flag first. When it is set, the socket is closed, failures are logged the same way `stop` logs its own close failure, and nothing is registered, started or announced. A plain field is enough because every read and write happens inside synchronized methods.

For the late client, the present code registers it, runs `prepare` and `start` if it is running, and sends the connected event after `onMediatorStopped`. The new code closes its socket and returns, so the host sees no events for it at all. That is correct: the client never became part of a running server. I log the drop only under verbose logging, matching how the accept loop reports its own end.

Some behaviour stays as it is. A connection whose streams could not be opened is still registered without being started and still produces the connected event while the server runs, so the comment in `connected` remains accurate. `stop` still expects a successful `start`, and `removeDevice` is untouched. The header comment needs only two sentences, one about the snapshot and one about clients accepted after stop, and I add a short comment at the copy explaining why it exists.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I assume `holder.getConnection()` yields the `ServerConnection` that `connected` passed to `register`, since that is the only type ever stored.

A test should register two or more clients, call `stop`, and assert three things: every connection was cancelled, the disconnected event fired once per client, and `onMediatorStopped` was called exactly once without an exception. A second test should hold the manager's monitor, let the accept thread return a socket, call `stop`, and then assert that the late socket was closed, that no connected event was sent and that the registry is empty. A restart check should confirm that `start` after `stop` accepts clients normally again.

@@ -3,7 +3,9 @@
  * ServerConnection that relays to the Unity server's loopback port from the settings; it is
  * recorded in a registry, and the game is told. stop expects a successful start, since it uses
  * serverSocket and acceptThread unguarded. It closes the listening socket, which ends the accept
- * loop, cancels each registered connection and tells the host it has stopped. removeDevice drops a
+ * loop, cancels each registered connection and tells the host it has stopped. The connections are
+ * copied out before cancelling, since each cancelled connection removes itself from the registry.
+ * A client accepted after stop has begun is closed rather than registered. removeDevice drops a
  * client by address and sends the disconnect event.
  */
 package biz.dalvetix.unity.bluetoothmediator;
@@ -15,6 +17,8 @@
 import biz.dalvetix.unity.bluetoothmediator.BluetoothMediator.interop.Interop;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,10 @@
 	private final ConnectionRegistry registry = new ConnectionRegistry();
 	private BluetoothServerSocket serverSocket;
 	private Thread acceptThread;
+	/**
+	 * Set by stop and cleared by a successful start; guarded by this object's monitor.
+	 */
+	private boolean stopped;
 
 	ServerManager(MediatorHost mediator) {
 		this.mediator = mediator;
@@ -43,6 +51,7 @@
 			LogUtil.log("Server - listen failed: " + e, this);
 			return false;
 		}
+		stopped = false;
 		// The accept loop keeps this reference, so it goes on using the socket that this start
 		// opened.
 		final BluetoothServerSocket listening = serverSocket;
@@ -68,6 +77,18 @@
 	 * Synchronized with stop, so a connection is not registered while stop walks the registry.
 	 */
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+		if (stopped) {
+			// accept returned just before stop closed the listening socket. Stop has already
+			// cancelled the registry, so nothing would ever cancel this client.
+			if (MediatorCore.isVerboseLog())
+				LogUtil.log("Server - dropping client accepted after stop: " + LogUtil.describe(device), this);
+			try {
+				socket.close();
+			} catch (IOException e) {
+				LogUtil.log("Server - close failed: " + e, this);
+			}
+			return;
+		}
 		MediatorSettings settings = mediator.getSettings();
 		ServerConnection connection = new ServerConnection(this, socket, device, settings.uuid, settings.serverChannel);
 		registry.register(socket, device, connection);
@@ -94,14 +115,20 @@
 	 * Stops listening and cancels every connection.
 	 */
 	public synchronized final void stop() {
+		stopped = true;
 		try {
 			serverSocket.close();
 		} catch (IOException e) {
 			LogUtil.log("Server - close failed: " + e, this);
 		}
 		acceptThread.interrupt();
+		// cancel reports back through removeDevice, which removes the entry from the registry, so
+		// the connections are copied out before any of them is cancelled.
+		List<ServerConnection> connections = new ArrayList<ServerConnection>();
 		for (SocketHolder holder : registry.getConnections().values())
-			holder.getConnection().cancel();
+			connections.add(holder.getConnection());
+		for (ServerConnection connection : connections)
+			connection.cancel();
 		mediator.onMediatorStopped();
 	}
 }
